Reading the label opacity of a fully shown label gives a value near zero, or NaN when its color is fully transparent, so an animation starting from the current opacity jumps. It should read back the opacity last written, to the nearest alpha step, and 0 for transparent colors.

The getter for the label opacity mixes two scales. It turns the current text color's alpha into a fraction by dividing by 255, then divides again by `alpha`, which is still an integer from 0 to 255. With a full label color of alpha 255 and a label drawn at 255, the ratio comes out as 1/255, about 0.004, where 1.0 is meant. With a full alpha of 200 and a current alpha of 100 it is about 0.002 instead of 0.5. An animator that takes its start value from the property would therefore probably begin almost invisible, whatever is on screen.

The setter treats its value as a fraction of the color's own alpha, so the getter has to be the inverse of that: current alpha over full alpha, both left on the same scale. The two examples then give 1.0 and 0.5. I could instead divide `alpha` by 255 as well, but the two divisions cancel out and only add float noise. The cast to float matters, since both operands are integers.

A full alpha of 0 needs its own answer. Today a transparent label gives 0/0, which is NaN, and the corrected ratio would do the same. No opacity can be recovered from such a color, and nothing is drawn at any value, so I return 0.

The setter also loses a little, because the int cast always cuts downwards. For alpha 255 and an opacity of 0.25 the product is 63.75, stored as 63, which would read back as about 0.247; rounding stores 64, about 0.251, which is closer. I scale the alpha directly and round it, so some intermediate frames are one alpha step higher than now. The branch for exactly 1.0 still restores the full color list. A test should write several opacities for full alphas of 255 and 200, expect each back within half an alpha step, and check that a transparent color reads 0.

@@ -32,7 +32,15 @@
                 // This is the alpha of the full label color for the current drawable state,
                 // falling back to the default color of the holder's button.
                 int alpha = Color.alpha(extendedFloatingActionButton.C.getColorForState(extendedFloatingActionButton.getDrawableState(), ((ButtonHolder) this.target).button.C.getDefaultColor()));
-                return AnimationMath.lerp(0.0f, 1.0f, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f / alpha);
+                // A fully transparent label color shows nothing at any opacity, and no ratio can be
+                // taken against it, so it reads as 0.
+                if (alpha == 0) {
+                    return 0.0f;
+                }
+                // Both alphas are on the 0..255 scale, so their ratio is the opacity that set takes.
+                // For example, a current alpha of 100 against a full alpha of 200 gives 0.5.
+                float opacity = (float) Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / alpha;
+                return AnimationMath.lerp(0.0f, 1.0f, opacity);
             default:
                 ImageView imageView = (ImageView) target;
                 Matrix matrix = (Matrix) this.target;
@@ -50,10 +58,11 @@
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) target;
                 Float f = (Float) value;
                 int iF = extendedFloatingActionButton.C.getColorForState(extendedFloatingActionButton.getDrawableState(), ((ButtonHolder) this.target).button.C.getDefaultColor());
-                // Scales the color's own alpha by f. For example, alpha 200 and f = 0.5 give fA ≈
-                // 0.392, written back as alpha 100.
-                float fA = AnimationMath.lerp(0.0f, Color.alpha(iF) / 255.0f, f.floatValue());
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(Color.argb((int) (fA * 255.0f), Color.red(iF), Color.green(iF), Color.blue(iF)));
+                // Scales the color's own alpha by f, on the 0..255 scale. For example, alpha 200 and
+                // f = 0.5 give alpha 100. Rounding to the nearest step keeps the value that get
+                // reads back as close to f as an 8-bit alpha allows.
+                int scaledAlpha = Math.round(AnimationMath.lerp(0.0f, Color.alpha(iF), f.floatValue()));
+                ColorStateList colorStateListValueOf = ColorStateList.valueOf(Color.argb(scaledAlpha, Color.red(iF), Color.green(iF), Color.blue(iF)));
                 // At exactly 1.0 the original color list C is restored, not the single-color list
                 // built above.
                 if (f.floatValue() == 1.0f) {
